The add-to-WhatsApp tests leave gaps in coverage. Only the test that uses plain WhatsApp checks the intent's action and content-provider authority, so an intent to WhatsApp Business with the wrong action or authority would still pass. The "no WhatsApp" case is only tried from the details screen, never from a list row. Nothing checks that a reopened details screen already shows the pack as added. The suite should pin down all three, so that a regression in either screen or either WhatsApp variant fails a test.

Three tests cover the add flow today. The first adds pack "1" from its details screen with com.whatsapp installed. It checks five things on the intent handed back by AppHost.takeNextPack: the action, the package, the id extra, the name extra and the authority extra. It then checks the details buttons and a fresh list. The second adds pack "2" from a list row with only com.whatsapp.w4b installed. It checks only the package and the id extra. The third installs nothing, clicks the details button and expects the "WhatsApp is not installed" toast with no activity started for result.

The weakness in the second test is concrete. If the Business path built its intent with a different action, or left out sticker_pack_authority, the test would still pass. It only asserts "com.whatsapp.w4b" and "2". The action and authority are the same whichever package is targeted, so they belong in one shared check that both tests call.

I add a private static assertAddIntent(Intent, String packageName, String packId) next to addImage. It asserts the ENABLE_STICKER_PACK action, the given package, the given id and the provider authority. The first test calls it with "com.whatsapp" and "1" and keeps its own assertion that the name is "Funny Shapes". That name comes from the bundled contents.json for row 0, and I have no equally grounded name for pack "2". I leave the name out of the helper rather than guess one. The first test keeps every check it had. The second test gains the action and authority checks it lacked.

An alternative is to pass the expected name into the helper as well and let it be null for pack "2". That adds a null branch to a test helper for no real gain. A separate name assertion in the one test that knows the name is clearer.

The second gap is the reopened details screen. The first test already notes that a new list screen asks the whitelist provider again in onResume. That is why pack "1" shows img_added there. The details screen sets its button visibility from work posted off the main thread, so a fresh details screen for the same pack should also start out showing already_added_text. Without a check, a details screen that only flips state after a successful activity result, and never on open, would go unnoticed. At the end of the first test I open pack 0 again through AppHost.openPack. I idle until its already_added_text is VISIBLE and then assert its btn_add_to_whatsaap is GONE. The lambda captures only local Views that are never reassigned, so it compiles as the existing idleUntil calls do. AppHost's installed package and added state probably persist for the rest of the test, just as they do for the list built a few lines earlier. The test would break if they did not, which is the point.

The third gap is the list side of "no WhatsApp". The second test shows that list rows have their own add button, and the third test only exercises the details button. I add a fourth test that installs nothing, builds the list with Robolectric.buildActivity(...).setup() and clicks the add button on row 1. It then asserts the same toast text and that shadowOf(list.get()).getNextStartedActivityForResult() is null. This mirrors the details case but goes through the list activity's own click handling. It also idles the main looper and checks that row 1 still shows img_add. A failed attempt must not mark the pack as added. Rows that are not whitelisted show img_add in the second test, so the same drawable is probably what a row shows when nothing is installed.

Here is what the second test's Business intent does now and after. Today, if the intent had action "android.intent.action.VIEW" but package "com.whatsapp.w4b" and id "2", both assertions pass. With the helper, the action assertion fails, because it expects "com.whatsapp.intent.action.ENABLE_STICKER_PACK". Likewise, a missing authority extra gives null, and the helper reports a mismatch against "com.mirivia.funnysticker.stickercontentprovider".

For the new list test: with nothing installed, clicking row 1 should leave getTextOfLatestToast() equal to "WhatsApp is not installed". The next started activity for result should be null, and addImage(list, 1) should still equal R.drawable.img_add. If the list started an intent anyway, the null check fails. If it showed no toast, getTextOfLatestToast() would be null or stale text rather than the expected message.

The header comment lists each test, so it has to describe the shared intent check, the reopened details screen and the list case with no WhatsApp. No production code changes, no existing assertion is removed or loosened, and nothing outside this test class depends on the names involved.

@@ -1,9 +1,10 @@
 /*
  * Runs the add flow end to end under Robolectric, with AppHost installing a fake WhatsApp package
  * and answering the add request. One test adds pack "1" from its details screen with plain
- * WhatsApp installed, then checks the buttons there and in a fresh list. Another adds pack "2"
- * from the list with only Business installed. A third has no WhatsApp at all and expects a toast
- * and no started activity.
+ * WhatsApp installed, then checks the buttons there, in a fresh list and on a reopened details
+ * screen. Another adds pack "2" from the list with only Business installed; both check the same
+ * action and authority on the intent. Two more have no WhatsApp at all, one adding from the
+ * details screen and one from a list row, and expect a toast and no started activity.
  */
 package com.mirivia.funnysticker;
 
@@ -47,6 +48,16 @@
         return shadowOf(row.addButton.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the fields every add intent carries, whichever WhatsApp package it is sent to.
+     */
+    private static void assertAddIntent(Intent sent, String packageName, String packId) {
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.getAction());
+        assertEquals(packageName, sent.getPackage());
+        assertEquals(packId, sent.getStringExtra("sticker_pack_id"));
+        assertEquals("com.mirivia.funnysticker.stickercontentprovider", sent.getStringExtra("sticker_pack_authority"));
+    }
+
     @Test
     public void packAddedFromDetailsShowsAsAddedThereAndInTheList() throws Exception {
         AppHost.install("com.whatsapp");
@@ -63,11 +74,8 @@
         // Runs the add screen for the intent the click started, then resumes the details screen
         // with its result.
         Intent sent = AppHost.takeNextPack(details);
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.getAction());
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals("1", sent.getStringExtra("sticker_pack_id"));
+        assertAddIntent(sent, "com.whatsapp", "1");
         assertEquals("Funny Shapes", sent.getStringExtra("sticker_pack_name"));
-        assertEquals("com.mirivia.funnysticker.stickercontentprovider", sent.getStringExtra("sticker_pack_authority"));
 
         AppHost.idleUntil(() -> addedText.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, addedText.getVisibility());
@@ -78,6 +86,14 @@
         ActivityController<StickerPackActivity> list = Robolectric.buildActivity(StickerPackActivity.class).setup();
         assertEquals(R.drawable.img_added, addImage(list, 0));
         assertEquals(R.drawable.img_add, addImage(list, 1));
+
+        // Opening the details screen again asks the whitelist provider afresh, so it starts out
+        // showing the pack as added rather than offering the button.
+        ActivityController<StickerPackDetailsActivity> reopened = AppHost.openPack(0);
+        View reopenedAddButton = reopened.get().findViewById(R.id.btn_add_to_whatsaap);
+        View reopenedAddedText = reopened.get().findViewById(R.id.already_added_text);
+        AppHost.idleUntil(() -> reopenedAddedText.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopenedAddButton.getVisibility());
     }
 
     @Test
@@ -89,8 +105,7 @@
         ((StickerPackViewHolder) packs.findViewHolderForAdapterPosition(1)).addButton.performClick();
 
         Intent sent = AppHost.takeNextPack(list);
-        assertEquals("com.whatsapp.w4b", sent.getPackage());
-        assertEquals("2", sent.getStringExtra("sticker_pack_id"));
+        assertAddIntent(sent, "com.whatsapp.w4b", "2");
         // Lets the rebind posted after the resume run before the rows are read.
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.img_add, addImage(list, 0));
@@ -106,4 +121,17 @@
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(details).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void withoutWhatsAppAddingFromTheListTellsTheUserAndStartsNothing() {
+        // As above, nothing is installed, but the add button tapped is the one on a list row.
+        ActivityController<StickerPackActivity> list = Robolectric.buildActivity(StickerPackActivity.class).setup();
+        RecyclerView packs = list.get().findViewById(R.id.sticker_pack_list);
+        ((StickerPackViewHolder) packs.findViewHolderForAdapterPosition(1)).addButton.performClick();
+        assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list.get()).getNextStartedActivityForResult());
+        // A failed attempt must not mark the row as added.
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.img_add, addImage(list, 1));
+    }
 }
